On the bundle approval panel, the list label and the four choices follow the user's language, but the explanatory text above them is always English. It also refers to the last choice as [Delete], even when the list shows that choice under a translated name, so an admin is warned about an item that does not appear on screen. The explanation should be translatable like the rest of the panel and should name the delete choice exactly as the list does. English wording stays as it is, apart from correcting the slip "uploaded by other others" to "uploaded by others".

The constructor passes one long English literal straight to the TextLine, while the list label and all four items go through Messages.translate. So the panel is only half localised. In any language but English, the admin reads translated choices under an English explanation, and that explanation carries the two warnings that matter: what deleting really does, and why approving a poor map is risky.

The mismatch in names is worse than the missing translation. The literal says [Delete], but the item's label is whatever Messages.translate returns for "Delete[i18n]: Delete". Suppose the active language gives "Löschen" for that message. Today the list offers Löschen while the text warns about [Delete], and nothing on the panel ties the two together. Once the label is fed into the text, the same language yields [Löschen] in the explanation and Löschen in the list.

Wrapping the whole literal in a translate call would be the smallest step, but it leaves the item name to each translator. The hint and the item would then agree only as long as two separate entries are kept in step. I prefer to look the delete label up once, use that value as the fourth item, and insert the same value into the hint. They then match by construction, including when a language lacks the delete entry and both end up showing the English word, which is presumably how the text after the marker is used.

I split the explanation into three messages: the introduction, the delete hint and the approval warning. The space and the blank line between them stay in code, so no entry has to carry line breaks. The hint holds a {0} where the item name belongs, because word order differs between languages and gluing sentence halves around a label would not survive translation. I fill it with a plain String.replace and not MessageFormat, since MessageFormat gives apostrophes a special meaning and would silently swallow them in languages that use them often. The square brackets are added together with the label, so the message itself contains no second bracketed word next to the [i18n] marker.

In English the result should read as before. With "Delete" as the label, the hint becomes "Please note that [Delete] will only delete the map locally on your computer and has no effect on the approval process.", which is the present sentence. The one deliberate difference is the opening, where "uploaded by other others" becomes "uploaded by others". It makes no sense to hand translators a sentence with that slip in it.

Some edge cases are worth a thought. If a translation leaves out {0}, the replace finds nothing and the sentence appears as the translator wrote it, with no exception. The text sits in a block fixed at 540 by 240, and a wordier language may need more room than English does; I leave the size alone, but it should be looked at once real translations exist. The three new messages also need entries in the language files, and until then those languages probably keep showing the English text. I still have to check that Messages hands {0} through untouched and is not confused by the later colon in "IMPORTANT: Please".

The list itself must not move. The order Inspect, Approve, Reject, Delete fixes the indices 0 to 3 that BundleApprovalActionListener switches on, so the delete label stays in the last position and the highlighted states for items 0 to 2 still land on the same choices. Both ways of building the panel, with a resolver and without one, keep working for the code that creates it, because the text is assembled inside the constructor and needs nothing new from outside.

A test should pin two things. With an English setup, the explanation equals the present text with the opening corrected, including the blank line before IMPORTANT. With a language that translates the delete item, the bracketed name in the explanation equals the fourth item's label, and no {0} is left in the text.

@@ -22,6 +22,12 @@
 public class BundleApprovalPanel extends BundlePanel {
 
 	/**
+	 * Marks the spot in the translated delete hint where the label of the Delete item goes.
+	 * Translations may move it to wherever their word order needs it.
+	 */
+	private static final String ITEM_PLACEHOLDER = "{0}";
+
+	/**
 	 * Gets the Inspect and Delete events, and the delete event again after an approve or reject
 	 * request succeeds. The callbacks call it without a null check, so it must be set first.
 	 */
@@ -44,7 +50,9 @@
 		
 		// description of the admin options...
 		WeightedLinearLayout iconBox = Ui.createLayout(8);		
-		TextLine text = new TextLine(getSkin().getTextStyle(), "Below are your admin-options to handle bundles uploaded by other others. Please note that [Delete] will only delete the map locally on your computer and has no effect on the approval process.\n\nIMPORTANT: Please make sure that maps you approve are solid in design! Removing and re-adding maps can cause problems, e.g. crashes.");
+		// The text and the list share this label, so the text always names the item as it is shown.
+		CharSequence deleteLabel = Messages.translate("Delete[i18n]: Delete");
+		TextLine text = new TextLine(getSkin().getTextStyle(), createDescription(deleteLabel));
 		iconBox.append2(text);
 		iconBox.addExpanding(Ui.createSpacer(0));
 				
@@ -53,12 +61,35 @@
 		actionList.setLabel(Messages.translate("BundleAction[i18n]: Bundle Action"));
 		actionList.setSelectedItem(Ui.createFixedSize(iconBox, 540, 240));
 		// This order fixes the indices 0 to 3 that BundleApprovalActionListener switches on.
-		actionList.setItems(new CharSequence[] { Messages.translate("Inspect[i18n]: Inspect"), Messages.translate("Approve[i18n]: Approve"), Messages.translate("Reject[i18n]: Reject"), Messages.translate("Delete[i18n]: Delete") });
+		actionList.setItems(new CharSequence[] {
+				Messages.translate("Inspect[i18n]: Inspect"),
+				Messages.translate("Approve[i18n]: Approve"),
+				Messages.translate("Reject[i18n]: Reject"),
+				deleteLabel });
 		// Only items 0 to 2 are highlighted, and Delete keeps the list's default state.
 		actionList.setItemState(0, ButtonState.ENABLED_HIGHLIGHTED);
 		actionList.setItemState(1, ButtonState.ENABLED_HIGHLIGHTED);
 		actionList.setItemState(2, ButtonState.ENABLED_HIGHLIGHTED);
 		actionList.setAction(new BundleApprovalActionListener(this));
+	}
+	
+	/**
+	 * Builds the translated text above the list. The spacing between the messages is added here,
+	 * so that no translation has to contain line breaks.
+	 *
+	 * @param deleteLabel the label of the Delete item, exactly as the list shows it
+	 */
+	private static String createDescription(CharSequence deleteLabel) {
+		String deleteHint = String.valueOf(Messages.translate("BundleAdminDeleteHint[i18n]: Please note that {0} will only delete the map locally on your computer and has no effect on the approval process."));
+		
+		StringBuilder description = new StringBuilder();
+		description.append(Messages.translate("BundleAdminIntro[i18n]: Below are your admin-options to handle bundles uploaded by others."));
+		description.append(' ');
+		// Plain replacement, because MessageFormat would treat apostrophes in translations as quotes.
+		description.append(deleteHint.replace(ITEM_PLACEHOLDER, "[" + deleteLabel + "]"));
+		description.append("\n\n");
+		description.append(Messages.translate("BundleAdminApproveWarning[i18n]: IMPORTANT: Please make sure that maps you approve are solid in design! Removing and re-adding maps can cause problems, e.g. crashes."));
+		return description.toString();
 	}
 	
 	@Override
